Screens that read Remote Config values, such as the sale flag, cannot tell when a config check has finished or how it ended. They read whatever happens to be active at that moment, and nothing tells them when fresh values arrive. Callers should be able to learn, optionally, whether the check used the cached config, was throttled, fetched new values, or failed. Existing calls must keep working unchanged. A failed activation currently still saves the read time, which delays any retry by twelve hours. It should be treated as a failure and retried.

Today checkReadTime takes only an Activity and returns nothing. Depending on the age of the last successful read and the 30 second throttle, it either applies the bundled XML defaults through setDefaultValues or starts refreshConfig. Both paths are asynchronous. setDefaultValues attaches a listener that only logs. refreshConfig fetches, and its fetch listener activates the values, stamps the read time, copies the Appodeal flag and sends an analytics event. None of that reaches the caller. The app calls checkReadTime from its remote config setup, and separately the main activity, the promo activity and the share lock dialog call isSaleActive. Those reads happen whenever they happen, probably before a fetch that was just started has been activated. A screen that wants to refresh its sale banner once new values are live has no hook to do it.

The second weakness sits inside the activate callback. Its comment already admits the problem: the inner OnCompleteListener<Boolean> runs when activation completes but never looks at task.isSuccessful(). So SettingsHelper.setFireRemoteConfigTime is called, and "read OK" is tracked, even when activation failed. Once the read time is stamped, the next checkReadTime sees a diff under cacheExpirationInMilSec (43,200,000 ms) and will not refresh for twelve hours. The app keeps running on whatever was active before, while the stored time claims it is fresh. A caller being told "fetched" in that case would be told something false, so the reporting feature and the activation check belong together.

I want a small public vocabulary for the outcome: a ConfigState enum and a one-method OnConfigReadyListener interface nested in the class. It has five states. CACHED means the last read is within the expiry and only defaults were applied. THROTTLED means the read is stale but a refresh was attempted less than 30 seconds ago. FETCHED means fetch and activation both succeeded. FETCH_FAILED and ACTIVATE_FAILED cover the two failure points. I considered a plain boolean "fresh" callback. It cannot separate a throttled call, which will be retried soon, from a cached one, which is simply up to date. A caller that wants to show a spinner, or to re-query later, needs that difference.

To keep every existing call compiling and behaving the same, checkReadTime(Activity) stays. It delegates to a new checkReadTime(Activity, OnConfigReadyListener) with null. All the logic moves into the two-argument form. The listener is allowed to be null, and a small private notifyConfigReady helper logs the state and returns early when there is no listener. That keeps the null test in one place rather than at each of the four reporting points.

Inside the new checkReadTime I need to tell CACHED from THROTTLED on the defaults path. Today the defaults path is taken whenever the combined condition diff > maxTime && refreshCallInterval > delayBeetwenRefreshCall is false. I keep that condition exactly as it is and add an else-if on diff > maxTime alone. If it holds, the read was stale and the only reason for not refreshing was the throttle, so the state becomes THROTTLED. Otherwise it stays CACHED. That state is passed into setDefaultValues together with the listener, and its onComplete reports it after the defaults task completes. The adDataReset check above stays untouched, and so does the order of the three steps.

refreshConfig gains the listener as a final parameter so the anonymous listeners can capture it. The fetch failure branch keeps its "fetch fail" log and "read FAIL" event and then reports FETCH_FAILED. In the activate callback I check task.isSuccessful() first. On failure it logs, tracks a new "activate FAIL" event, reports ACTIVATE_FAILED and returns without stamping the read time or touching the Appodeal flag. On success the existing four statements run in their existing order, followed by reporting FETCHED. The comment above activate currently describes the unchecked behaviour, so it has to be rewritten to say that the read time and Appodeal flag are only updated on a successful activation.

Skipping updateDataFromConfig on failure means SettingsHelper keeps the Appodeal flag it already had. That seems right: getBoolean would only have returned previously activated values anyway, and rewriting the flag from them adds nothing. The existing "read OK" and "read FAIL" event texts stay as they are, so analytics history stays comparable. The new event only appears in the case that was previously miscounted as OK.

Take two examples. First, the last read was 2 hours ago. diff is about 7,200,000 ms, below 43,200,000, so today the defaults are applied silently. With the new lines, the defaults are applied the same way and the listener receives CACHED once setDefaultsAsync completes. Second, the last read was 13 hours ago and a refresh was started 10 seconds earlier. diff is about 46,800,000 ms, above the expiry, but refreshCallInterval is about 10,000 ms, not above 30,000. Today that falls silently to the defaults. Now it still falls to the defaults, and the listener hears THROTTLED.

Now the activation failure with the same 13 hour old read. Today the read time becomes "now", and the next twelve hours of checks see a fresh config. With the new lines the read time stays 13 hours old. Any checkReadTime more than 30 seconds after lastRefreshCalled fetches again. Because fetch is called with a 43,200 second cache expiration, that repeat fetch probably returns the already fetched data without a network round trip and simply gives activation another chance. That is cheap.

There is one side effect to state plainly. If the last read is more than 48 hours old, deleteLocalData runs on every checkReadTime until a read succeeds. That is already true for fetch failures. With this change it also applies when activation fails, where previously the premature time stamp stopped it. I think that is the consistent behaviour: ad data is reset because the config is old, and after a failed activation it really is old.

Delivery has limits that the javadoc on the new overload must state. The defaults listener and the fetch listener are added with the activity as scope, so if the activity stops before they fire, nothing is reported. The activate listener is unscoped, but it only exists once the fetch callback has run. Callbacks arrive on the main thread, which is what UI callers want. I do not unbind the listeners from the activity. That would change when refreshes complete for existing callers, and it is not what this task asks for.

Tests should pin down the mapping from inputs to states. A fresh read gives CACHED. A stale read with a recent refresh attempt gives THROTTLED. A stale read with no recent attempt goes through refreshConfig. A failing fetch task gives FETCH_FAILED and leaves the stored read time alone. A successful fetch followed by a failing activate task gives ACTIVATE_FAILED, with neither setFireRemoteConfigTime nor setAppodealEnabled called. A successful pair gives FETCHED with the read time updated. A null listener must never throw, and the one-argument overload must behave exactly as before apart from the activation check.

@@ -55,13 +55,44 @@
     private static final String par_saleOn = "saleOn";
     private static final String par_openProStoreDirectly = "openProStoreDirectly";
 
+    /**
+     * Outcome of a checkReadTime call, reported to an optional listener once the values the
+     * getters read are settled for that call.
+     */
+    public enum ConfigState {
+        /** The last read is within the expiry; only the bundled defaults were applied. */
+        CACHED,
+        /** The last read is stale, but a refresh was attempted less than 30 seconds ago. */
+        THROTTLED,
+        /** Fetch and activation succeeded and the new read time was saved. */
+        FETCHED,
+        /** The fetch failed; the getters keep the previously activated or default values. */
+        FETCH_FAILED,
+        /** The fetch succeeded but activation failed; the read time was not saved. */
+        ACTIVATE_FAILED
+    }
+
+    public interface OnConfigReadyListener {
+        void onConfigReady(ConfigState state);
+    }
+
     public static void checkReadTime(Activity activity) {
+        checkReadTime(activity, null);
+    }
+
+    /**
+     * Same as checkReadTime(Activity), and reports the outcome to the listener on the main
+     * thread. The defaults and fetch callbacks are bound to the activity, so nothing is reported
+     * if the activity stops before they run. The listener may be null.
+     */
+    public static void checkReadTime(Activity activity, OnConfigReadyListener listener) {
         Log.i(TAG, "checkReadTime");
         long lastReadTime = SettingsHelper.getFireRemoteConfigTime(activity);
         long currentTime = System.currentTimeMillis();
         long diff = currentTime - lastReadTime;
 
         boolean setDeffaultValues = true;
+        ConfigState defaultState = ConfigState.CACHED;
 
         long maxTime = cacheExpirationInMilSec;
         if (isTestMode) {
@@ -80,22 +111,27 @@
         // firing overlapping fetches before the first one stores its read time.
         if (diff > maxTime && refreshCallInterval > delayBeetwenRefreshCall) {
             setDeffaultValues = false;
-            refreshConfig(activity);
+            refreshConfig(activity, listener);
+        }
+        else if (diff > maxTime) {
+            // Stale, but the previous refresh attempt is too recent to start another one.
+            defaultState = ConfigState.THROTTLED;
         }
 
         if (setDeffaultValues) {
-            setDefaultValues(activity);
-        }
-    }
-
-    private static void setDefaultValues(final Activity activity) {
-        Log.i(TAG, "setDefaultValues()");
+            setDefaultValues(activity, listener, defaultState);
+        }
+    }
+
+    private static void setDefaultValues(final Activity activity, final OnConfigReadyListener listener, final ConfigState state) {
+        Log.i(TAG, "setDefaultValues() " + state);
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         OnCompleteListener mOnCompleteListener = new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 Log.i(TAG, "setDefaultValues onComplete");
+                notifyConfigReady(listener, state);
             }
         };
         // The listener is bound to the activity, so it is dropped if the activity stops before the
@@ -103,7 +139,7 @@
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener(activity, mOnCompleteListener);
     }
 
-    private static void refreshConfig(final Activity activity) {
+    private static void refreshConfig(final Activity activity, final OnConfigReadyListener listener) {
         Log.i(TAG, "refreshConfig");
         // The time is stamped before the fetch starts, so the throttle applies while this fetch is
         // still in flight and also if it fails.
@@ -128,27 +164,43 @@
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     Log.i(TAG, "fetch isSuccessful");
-                    // Fetched values take effect only after activate. The inner listener runs once
-                    // activation completes but does not check its result, so the read time is
-                    // saved and the Appodeal flag copied even if activation reported failure.
+                    // Fetched values take effect only after activate. The read time is saved and
+                    // the Appodeal flag copied only when activation succeeds, so a failed
+                    // activation is retried by a later checkReadTime once the throttle has passed.
                     mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
+                            if (!task.isSuccessful()) {
+                                Log.i(TAG, "activate fail");
+                                AnalitycsHelper.trackEvent(activity,  gAnalitcsCategory, "activate FAIL", null);
+                                notifyConfigReady(listener, ConfigState.ACTIVATE_FAILED);
+                                return;
+                            }
                             SettingsHelper.setFireRemoteConfigTime(activity, System.currentTimeMillis());
                             updateDataFromConfig(activity, mFirebaseRemoteConfig);
                             AnalitycsHelper.trackEvent(activity,  gAnalitcsCategory, "read OK", null);
                             Log.i(TAG, "activate onComplete");
+                            notifyConfigReady(listener, ConfigState.FETCHED);
                         }
                     });
                 }
                 else {
                     Log.i(TAG, "fetch fail");
                     AnalitycsHelper.trackEvent(activity,  gAnalitcsCategory, "read FAIL", null);
+                    notifyConfigReady(listener, ConfigState.FETCH_FAILED);
                 }
             }
         };
         // Passes its own cache expiration for this fetch: 43,200 seconds, or 60 in test mode.
         mFirebaseRemoteConfig.fetch(checkCacheExp).addOnCompleteListener(activity, mOnCompleteListener);
+    }
+
+    private static void notifyConfigReady(OnConfigReadyListener listener, ConfigState state) {
+        Log.i(TAG, "notifyConfigReady " + state);
+        if (listener == null) {
+            return;
+        }
+        listener.onConfigReady(state);
     }
 
     private static void updateDataFromConfig( Activity activity, FirebaseRemoteConfig mFirebaseRemoteConfig) {
